The Buttons answer panel builds its answer string without checking what the author typed. A colon or semicolon inside a button text or reference runs into the list's own separators. Anything below an empty line is silently dropped, as is a reference without a text. The author gets a wrong answer string and no warning.

Process should refuse such input and leave the stored answer alone. It should tell the author which lines are at fault and why, keep the message short when there are many, and say that the answer is unchanged. Clean input must give the same string as today.

The loop in makeAnswerList takes each input line, runs its first field and its reference through deComma, and joins them into a list. An entry is the text, then a colon and the reference if there is one, then a semicolon. Nothing looks at whether the typed text itself holds a colon or a semicolon, so the author's punctuation and the list's punctuation end up mixed.

The second weakness is the break on the first empty first field. It is a sensible way to find the end of the input, but it cannot tell the end from a hole in the middle. An author who clears line 2 and forgets to close the gap loses everything from line 3 down. A line with a reference and no text is treated the same way: the loop stops and the reference vanishes.

The odd part is that the reporting path already exists. The method creates prob, and after the loop a non-empty prob goes to base.probAlert while toolQ.answerField is assigned only in the else branch. Yet nothing in the loop ever appends to prob, so bad lines never reach that alert. The need is therefore to fill prob, not to invent a new way of talking to the author.

Take two lines, red and ratio 1:2, both without a reference. Assuming deComma leaves them alone, the present loop yields red;ratio 1:2; and by the list's own rule the second entry reads as the text ratio 1 with reference 2. With the new checks the alert says that on line 2 the button text contains ':', which separates answers, and the answer field is not assigned.

Now take red on line 1, nothing on line 2, and blue with reference 2 on line 3. Today the list is just red; and blue is gone without a word. Under the new loop the alert names line 3 as coming after empty line 2. If the author moves blue up to line 2, the list becomes red;blue:2; exactly as the present code builds it.

I considered escaping the separators instead of refusing them. That would change the answer string, and whatever reads it would have to learn the escape. Stored answers probably depend on the present form too, so refusing the input is the safer choice. It does mean that an author who types red:2 straight into the text field, which happens to work today, now has to put the 2 in the reference field. I accept that because the code cannot tell that shortcut from a ratio or a time.

I also considered skipping empty lines and carrying on, so that the gap closes itself. That would quietly turn lines that are ignored today into buttons, including text an author may have parked below the list. Reporting the gap leaves the decision with the author. Only the first filled line after each gap is named, because one message per gap is enough to find it and naming every following line would bury the other problems.

The loop therefore has to continue past an empty line rather than stop. I keep the index of the first empty line in gap, starting at -1, and clear it once a filled line below it has been reported. Trailing empty lines set gap and nothing more, so an ordinary list with unused lines at the bottom passes without a message. Reading on does mean that every line up to inputLineCount is now touched. The loop bound suggests they all exist, but it is worth checking that inputLine is filled to that length.

Stray spaces need care. Today a line holding only a space above the first empty line counts as an entry, since only the length is tested, and I leave that alone. Below an empty line the same stray space is ignored today, and it would be irritating to block the author over something invisible. So once gap is set, a text that is blank after trimming counts as empty. The reference test trims as well, so a lone space in that field raises nothing.

The separator check looks at the fields as typed, not at what deComma returns. By its name deComma deals with commas, and it may well put a replacement in their place. If that replacement held a colon or a semicolon, checking the converted text would blame the author for a character never typed. The list itself is still built from the converted values, so what goes into it for clean input does not move.

A panel with nothing in it is a borderline case. At present the loop stops at once and the settings are stored with an empty list after the comma. That may be deliberate, for instance to set only the fonts and grid, so I do not turn it into an error. With no text and no references prob stays empty and the else branch runs as before.

Because inputLineCount is 100, a badly pasted block could raise a great many messages, and a line can be at fault in both fields. I list the first ten and give the number of the others at the end. problemCount counts every problem while prob only receives the listed ones, and it is set back to zero each time the method runs, so a second press starts afresh. The alert closes by saying that the answer has not been changed, since otherwise an author could take the earlier answer for the new one.

The two separators become named constants used both by the code that builds an entry and by the code that checks one. If they were literals in two places, the check could drift from the format it protects. The characters stay ':' and ';', and since the concatenation starts with the string s, a char constant joins as text and not as a number. The helper methods are private, as nothing outside the panel needs them.

A test should pin the unchanged output first: red and blue with reference 2 still give red;blue:2; as the list, and an empty panel still stores its settings with nothing after the comma. Then each refusal needs a case: a colon in a text, a semicolon in a reference, both characters in one field giving one message, a reference without text, and a filled line after a gap. Each should also confirm that toolQ.answerField keeps its earlier value. A space below the last entry should pass, and eleven faulty lines with one problem each should list ten and count one more.

@@ -3,6 +3,8 @@
  * makeAnswerList, which joins the font and grid settings from txtToolControl with a semicolon list
  * of entries. It stores the result in toolQ.answerField and shows it in taOutput, and
  * getButtonParameters returns that text. Reset defers to the base class.
+ * Input lines that cannot be written as entries (a separator inside a field, a reference without
+ * text, a line below an empty one) are reported by line number and leave the answer unchanged.
  */
 package com.cyletix.authortools;
 
@@ -23,11 +25,21 @@
   JTextArea taOutput = new JTextArea();
   JButton butReset = new JButton();
   ToolQ toolQ;
+
+  // Separators of the answer list. A reference follows its text after REF_SEPARATOR, and every
+  // entry ends with ENTRY_SEPARATOR, so neither character may stand inside a text or a reference.
+  private static final char REF_SEPARATOR = ':';
+  private static final char ENTRY_SEPARATOR = ';';
+  // An alert lists at most this many problems. Any others are only counted.
+  private static final int MAX_LISTED_PROBLEMS = 10;
+  // Problems found by the current run of makeAnswerList, listed or not.
+  private int problemCount = 0;
   
   public PanAnsBoxes(AuthorToolsBase base, ToolQ toolQ) {
     super(base, 'Q');
     this.toolQ = toolQ;
-    // Inherited ToolTextBase settings. makeAnswerList scans inputLineCount input lines.
+    // Inherited ToolTextBase settings. makeAnswerList scans all inputLineCount input lines, also
+    // those below an empty one.
     typeSetup = 'M';
     rows    = 4;
     cols    = 2;
@@ -91,6 +103,10 @@
     return taOutput.getText();
   }
 
+  /**
+   * Builds the answer string from the settings and the input lines. If any line has a problem, the
+   * problems are shown in one alert and the current answer is kept.
+   */
   public void makeAnswerList() {
     D.d("PAB makeAnswerList() Top ");
     StringBuffer prob = new StringBuffer();
@@ -108,26 +124,51 @@
     " BkGndColor="+(String)txtToolControl.comboxBkGndColor.getSelectedItem() +" ");
 
     String s, r;   //  field[n], reference[n],
+    int gap = -1;  // index of the first empty line not yet followed by a filled one
+    problemCount = 0;
     for(int i=0; i<inputLineCount; i++) {
-      s = deComma ( inputLine[i].getFirst());
-      r = deComma ( inputLine[i].getRef());
-
-      // Scanning stops at the first line whose first field is empty, so any lines after a blank
-      // one are ignored.
-      if(s.length() == 0) break;
+      String typedText = inputLine[i].getFirst();
+      String typedRef = inputLine[i].getRef();
+      s = deComma ( typedText);
+      r = deComma ( typedRef);
+
+      // Empty lines are fine at the end of the list. Below an empty line, stray spaces count as
+      // empty too.
+      if(s.length() == 0 || (gap >= 0 && s.trim().length() == 0)) {
+        if(r.trim().length() != 0) {
+          noteLineProblem(prob, i, "there is a reference but no button text");
+        }
+        else if(gap < 0) {
+          gap = i;
+        }
+        continue;
+      }
+      // Only the first filled line after a gap is reported.
+      if(gap >= 0) {
+        noteLineProblem(prob, i, "this line comes after line "+(gap+1)+", which is empty");
+        gap = -1;
+      }
+      // The fields are checked as typed, because deComma may put in characters of its own.
+      checkSeparators(prob, i, "button text", typedText);
+      checkSeparators(prob, i, "reference", typedRef);
+
       // An entry is text:ref; when the reference is empty it is just text;. For example, lines red
       // and blue with ref 2 give red;blue:2;.
       if( r.length() != 0 ) {
-        bufAnsLst.append(s+":"+r+";");
+        bufAnsLst.append(s+REF_SEPARATOR+r+ENTRY_SEPARATOR);
       }
       else {
-        bufAnsLst.append(s+";");
+        bufAnsLst.append(s+ENTRY_SEPARATOR);
       }
     }
 
     // Any problem text is shown through probAlert, and in that case the answer field and output
-    // area are left unchanged.
+    // area are left unchanged. The alert says so, since an earlier answer may still be on show.
     if(prob.length() > 0) {
+      if(problemCount > MAX_LISTED_PROBLEMS) {
+        prob.append("Further problems not listed: "+(problemCount-MAX_LISTED_PROBLEMS)+"\n");
+      }
+      prob.append("The answer has not been changed.\n");
       base.probAlert(prob);
     }
     else {
@@ -137,6 +178,30 @@
     D.d("makeAnswerList() Bottom ");
   }
   
+  // Reports a field that contains one or both of the list separators, as a single problem.
+  private void checkSeparators(StringBuffer prob, int index, String fieldName, String typed) {
+    String found = "";
+    if(typed.indexOf(REF_SEPARATOR) >= 0) {
+      found = "'"+REF_SEPARATOR+"'";
+    }
+    if(typed.indexOf(ENTRY_SEPARATOR) >= 0) {
+      if(found.length() > 0) found += " or ";
+      found += "'"+ENTRY_SEPARATOR+"'";
+    }
+    if(found.length() > 0) {
+      noteLineProblem(prob, index, "the "+fieldName+" contains "+found+", which separates answers");
+    }
+  }
+
+  // Counts a problem and, while there is room in the alert, adds it to prob. Authors see line
+  // numbers that start at 1.
+  private void noteLineProblem(StringBuffer prob, int index, String what) {
+    problemCount++;
+    if(problemCount <= MAX_LISTED_PROBLEMS) {
+      prob.append("Line "+(index+1)+": "+what+"\n");
+    }
+  }
+
   class SymAction implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent event) {
       Object object = event.getSource();
